A withhold record documents only two card kinds for its card-bind value, debit ("DEPOSIT") and credit ("CREDIT_DEBIT"). Yet the record hands that value out only as a raw string. Every caller that needs to branch on debit versus credit has to repeat the literals, decide for itself about null, surrounding blanks and letter case, and can quietly get it wrong.

The record should answer "is this a debit card?" and "is this a credit card?" itself, and also say whether the stored value is one of the two known kinds. The raw value must stay available exactly as it is read today.

The record keeps cardBind as a plain String and returns it untouched from getCardBind. The two meaningful values, DEPOSIT for a debit card and CREDIT_DEBIT for a credit card, live only in documentation. No constant in the class names them, and nothing interprets them. Anything downstream that has to treat debit and credit cards differently must write its own string comparison against a literal it copied from a comment.

That matters because of how the record is consumed. The form service loads a row through the DAO and copies getCardBind straight into a local String, next to the other fields it forwards. The same caller already calls trim on getBankCnaps. That suggests values in this table can come back padded, and probably the card-bind column can too. A caller that writes "CREDIT_DEBIT".equals(r.getCardBind()) gets false for "CREDIT_DEBIT " or "credit_debit". A caller that writes r.getCardBind().equals(...) throws on a null column, because the constructor stores nulls as given.

I want the record, whose job is to represent a JX_WITHHOLD row, to own the meaning of its own column. I will add two public constants, CARD_BIND_DEPOSIT and CARD_BIND_CREDIT_DEBIT, holding exactly the documented spellings. Callers that still need the raw comparison, or that build test rows, can then refer to a name instead of a literal. I will also add three boolean queries: isDepositCard, isCreditCard, and hasKnownCardBind. The last one is true when either of the first two is.

I keep getCardBind returning the stored value unchanged. The test for the DAO builds a Withhold with a positional constructor and compares through equals. The form service passes the raw string onward. Normalising the stored value in the constructor, or in the getter, would change what those callers receive today. It could also alter a value that is later written back or sent to a bank interface. The interpretation belongs in new methods, not in the existing accessor.

One alternative the code itself suggests is an enum for the card kind, replacing the String field or sitting beside it. Replacing the field would break the constructor signature that the mapper and the test call with a String. Adding an enum beside it would leave the raw string as the real source and the enum as a derived copy. The enum would still need a rule for unknown values, and it is more surface than the question warrants. Two constants and three predicates answer the question callers actually ask without touching the constructor or the stored state.

The matching rule sits in one private method, cardBindMatches, at the end of the class. It returns false when cardBind is null. Otherwise it trims the stored value and compares it to the expected constant with equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on the field. The constant is never null, so the comparison can only be against a real String. Trimming only the stored side is enough, because the constants have no surrounding blanks.

Ignoring case is a deliberate tolerance. The documented values are upper case, and a lower-case value in the column is most plausibly the same kind written carelessly, not a third kind. The tolerance does not go further than that. No prefix matching, no treating "CREDIT" as CREDIT_DEBIT, no guessing. A value outside the two spellings simply makes both predicates false.

That is exactly why hasKnownCardBind is worth having. Both isDepositCard and isCreditCard being false is ambiguous on its own: the column may be null, blank, or hold an unexpected code. A caller that wants to refuse such a row before sending anything can ask one question instead of combining two negations. It is defined as isDepositCard() || isCreditCard(), so it cannot drift from the two predicates.

Take the stored value "DEPOSIT". Today a caller sees only the string "DEPOSIT". With the new lines, isDepositCard is true, isCreditCard is false and hasKnownCardBind is true.

Now take "credit_debit " with a trailing blank. Today "CREDIT_DEBIT".equals(getCardBind()) is false, and the row would probably be treated as not-credit. With the new lines, the trimmed value "credit_debit" matches CARD_BIND_CREDIT_DEBIT ignoring case, so isCreditCard is true and isDepositCard is false. A null cardBind makes all three predicates false without an exception. A value such as "CREDIT" also makes all three false, while getCardBind still returns "CREDIT" in every case.

Nothing else in the class has to change in behaviour. equals and hashCode still look only at jwId, so two rows that differ in card kind remain equal as before. toString still prints only the id. The new public methods are final, like every existing getter, and the class is final anyway. They read only the immutable field, so they are safe to call from any thread and always give the same answer for a given object.

A few comments need updating so they stay true. The class header describes the record as holding values read back through getters. I will add a sentence saying that the card kind can also be queried through the two predicates, which tolerate surrounding blanks and letter case. The cardBind field gets a short note that it is stored as read and that the predicates interpret it. The new public members carry their own javadoc, and isDepositCard and isCreditCard each name the constant they match.

A test should pin down the predicates for each interesting input: the exact constants, a padded value, a lower-case value, null, an empty or blank string, and an unknown code. For each, it should assert all three predicates together. It should also assert that getCardBind returns the stored string byte for byte, padding and case included, so that nobody later "fixes" the getter to normalise. A further case worth keeping checks that two records with the same jwId but different card kinds still compare equal, because the equality contract stated in the header is unchanged.

Callers can adopt the predicates gradually. The form service can keep passing its raw cardBind string to whatever it calls now, and switch to isCreditCard where it branches, if and where it does. No caller is forced to change, and every line that compiles today keeps compiling and returns what it returns now.

@@ -4,10 +4,22 @@
  * column order selected by WithholdDao.findById, from JW_ID through TS_ID. Identity rests on jwId
  * alone: equals, hashCode and toString look at no other field, so two objects with the same jwId
  * count as equal even when their amounts or statuses differ.
+ * The card kind held in cardBind can also be asked through isDepositCard and isCreditCard, which
+ * ignore surrounding blanks and letter case; getCardBind still returns the stored value as read.
  */
 package com.syrodex.jxpay.persistence;
 
 public final class Withhold	{
+   /**
+    * cardBind value for a debit card (借记).
+    */
+   public static final java.lang.String CARD_BIND_DEPOSIT = "DEPOSIT";
+
+   /**
+    * cardBind value for a credit card.
+    */
+   public static final java.lang.String CARD_BIND_CREDIT_DEBIT = "CREDIT_DEBIT";
+
    /**
     * jwId is the only field used by equals, hashCode and toString.
     */
@@ -15,6 +27,9 @@
    private final java.lang.String orderno;
    private final java.lang.String cardnbr;
    private final java.lang.String bankname;
+   /**
+    * cardBind is stored as read; isDepositCard, isCreditCard and hasKnownCardBind interpret it.
+    */
    private final java.lang.String cardBind;
    private final java.lang.String name;
    private final java.lang.String idno;
@@ -142,6 +157,35 @@
       return cardBind;
    }
 
+   /**
+    * Tells whether cardBind names a debit card. Blanks around the stored value and letter case are
+    * ignored; a null or blank cardBind is neither a debit nor a credit card.
+    * @return true when cardBind is CARD_BIND_DEPOSIT
+    */
+   public final boolean isDepositCard()
+   {
+      return cardBindMatches(CARD_BIND_DEPOSIT);
+   }
+
+   /**
+    * Tells whether cardBind names a credit card, with the same tolerance as isDepositCard.
+    * @return true when cardBind is CARD_BIND_CREDIT_DEBIT
+    */
+   public final boolean isCreditCard()
+   {
+      return cardBindMatches(CARD_BIND_CREDIT_DEBIT);
+   }
+
+   /**
+    * Tells whether cardBind holds one of the two documented kinds. A false result means the row
+    * carries a value that neither isDepositCard nor isCreditCard accepts, including null.
+    * @return true for a debit or a credit card
+    */
+   public final boolean hasKnownCardBind()
+   {
+      return isDepositCard() || isCreditCard();
+   }
+
 	/**
 	 * @return 姓名
 	 */
@@ -378,4 +422,18 @@
    {
       return new java.lang.StringBuilder().append("Withhold").append(" [").append("jwId=").append(jwId).append("]").toString();
    }
+
+   /**
+    * Compares the stored cardBind with one of the CARD_BIND constants, ignoring surrounding blanks
+    * and letter case. The stored value itself is left unchanged.
+    */
+   private boolean cardBindMatches(java.lang.String expected)
+   {
+      if(cardBind == null)
+		{
+			return false;
+      }
+
+      return expected.equalsIgnoreCase(cardBind.trim());
+   }
 }
